The time picker only reports what its wheels show: a "MM月dd日" string, an hour and a minute. The year is never given, so a caller who opens the picker in late December and gets "01月02日" has to guess that it means next year, and every caller has to parse the strings back into a date. Callers should be able to receive the chosen moment as a complete date and time, year included, instead of or alongside the strings. Either kind of listener, or both, may be set. One that is left unset is skipped, and the dialog does not fail when 确定 is clicked.

Today the builder fills the day wheel by formatting a Calendar with "MM月dd日" while stepping it forward one day at a time for DAYS days. The hour and minute wheels get zero-padded strings from numbers(24) and numbers(60). When 确定 is clicked, the sure callback looks up each wheel's getSelectedItem in its string list and hands the three strings to OnTimeSelectedListener. That is all a caller ever learns about the choice.

The strings lose information the builder had. While the days list is being built, the Calendar knows the exact year of every entry. The loop's own comment points out that 12月31日 is followed by 01月01日, so near the end of the year the wheel really does span two years. Only the month and day reach the caller. Both activities that open this picker probably turn the strings back into a date for an order or rental time, and each has to rebuild the year from the current clock. That is easy to get wrong around New Year. It also goes wrong if the dialog stays open across midnight on 31 December.

I want a second listener type that receives a Calendar holding the picked day, hour and minute. The existing OnTimeSelectedListener and its String[] stay exactly as they are, so the current callers and the test, which sets only the string listener, keep compiling and keep getting the same three strings. I prefer this to widening the string array with a year entry. Callers that index into times would still work, but they would still have to parse. Changing the day format to include the year would alter what the wheel shows on screen, and that is not what anyone asked for.

To supply the year, I keep a parallel List<Calendar> next to days. Inside the loop, each iteration adds a clone of the running calendar before it is advanced. Index i in dates then refers to the same day as index i in days, and the existing comment that getSelectedItem stays within the list the wheel was given covers dates too. The clones carry the time of day at which create ran. That time is irrelevant, because it is overwritten when the result is built.

The sure callback grows beyond a one-line lambda, so I move its body into a private method in Builder that takes the three selected indices and the lists. It reads the listener fields when it runs, as the lambda does now, so a listener set after create but before the click still counts. If the string listener is set, it receives the same array as before. If the date-time listener is set, the method clones the stored day, sets HOUR_OF_DAY to the hour index and MINUTE to the minute index, clears SECOND and MILLISECOND, and passes the result on. Using the index directly is valid because the hour and minute lists start at "00" and count up by one, so the index equals the value shown. I clone on every click so that a listener that mutates its Calendar cannot disturb a later click.

Since either listener may be set, neither may be required. Today an unset listener means a NullPointerException from inside the dialog's click handling. The field comment even warns that it must be set first. With two optional listeners, the reasonable rule is that an unset one is skipped, so the old warning comment has to be rewritten. Callers that set the string listener see no difference. A caller that sets neither now gets a dialog that simply closes instead of crashing, which the task asks for.

Here is an example with the dialog created on 30 December 2024 at 15:42. The day wheel shows 12月30日, 12月31日, 01月01日 and so on. If the user picks index 2, hour index 9 and minute index 30, the string listener gets {"01月01日", "09", "30"} both now and after the change. The new listener gets 1 January 2025, 09:30:00.000. Today's code offers no way to get that 2025. As a second case, pick index 0 with 23 and 59 on the same day: the strings are {"12月30日", "23", "59"}, and the Calendar is 30 December 2024, 23:59:00.000. The 15:42 captured at creation disappears.

Time zone and locale follow Calendar.getInstance, the same defaults the format already uses, so the Calendar and the string always describe the same wall-clock date. One edge case needs care. On a daylight-saving day, setting HOUR_OF_DAY to an hour that does not exist is normalised by the lenient Calendar to the next valid instant. I accept that and do not reject the choice, because the wheel offers every hour on every day regardless.

Nothing stops the user from picking an hour earlier than now on today's date. That is true today as well, and the task does not ask for it to change. The Calendar just makes such a past choice easy for a caller to detect by comparing it with the current time, which the strings never allowed.

The class comment says 确定 hands the three strings "to the listener". I reword it to name both listeners and what each receives. The header comment about looking indices up in the lists the wheels show stays true, since dates is read with the day wheel's own index.

A test should create the builder with only the date-time listener, click 确定 without turning any wheel, and check that the Calendar has today's year, month and day with hour 0, minute 0 and zero seconds and milliseconds. That assumes the hour and minute wheels start at their first item, which probably holds for LoopView but is still to be checked. A second test sets both listeners and checks that they agree: the formatted month and day, the hour and the minute must match the three strings. A third test sets neither listener and checks that clicking 确定 no longer throws.

@@ -15,7 +15,8 @@
 
 /**
  * Day, hour and minute wheels: the days run from today for DAYS days. 确定 hands
- * {"MM月dd日", "HH", "mm"} to the listener.
+ * {"MM月dd日", "HH", "mm"} to the OnTimeSelectedListener, and the same choice as a Calendar, year
+ * included, to the OnDateTimeSelectedListener; either may be left unset.
  */
 public class TimePickerDialog extends PickerDialog {
 
@@ -36,13 +37,25 @@
         void onTimeSelected(String[] times);
     }
 
+    /**
+     * Receives the same choice as a full date and time, year included, with seconds and
+     * milliseconds cleared.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(Calendar time);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * create does not check this, and the sure callback calls it directly, so it must be set
-         * before 确定 is clicked.
+         * Gets the three strings shown on the wheels. Either listener, or both, may be set; one
+         * that is still unset when 确定 is clicked is skipped.
          */
         private OnTimeSelectedListener listener;
+        /**
+         * Gets the chosen moment with its year, which the "MM月dd日" string leaves out.
+         */
+        private OnDateTimeSelectedListener dateTimeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,13 +66,21 @@
             return this;
         }
 
+        public Builder setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+            this.dateTimeListener = listener;
+            return this;
+        }
+
         public TimePickerDialog create() {
             List<String> days = new ArrayList<>();
+            // The same days with their year, index for index with the strings on the wheel.
+            List<Calendar> dates = new ArrayList<>();
             // Month and day only, formatted in the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
             Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < DAYS; i++) {
                 days.add(format.format(calendar.getTime()));
+                dates.add((Calendar) calendar.clone());
                 // Calendar.add carries into the month and year, so 01月31日 is followed by 02月01日,
                 // and 12月31日 by 01月01日.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -74,10 +95,30 @@
             LoopView minuteView = wheel(minutes);
             // Each index is within its list, because getSelectedItem wraps or clamps to the list
             // the wheel was given.
-            return new TimePickerDialog(context, () -> listener.onTimeSelected(new String[]{
-                    days.get(dayView.getSelectedItem()),
-                    hours.get(hourView.getSelectedItem()),
-                    minutes.get(minuteView.getSelectedItem())}), dayView, hourView, minuteView);
+            return new TimePickerDialog(context, () -> sure(dayView.getSelectedItem(),
+                    hourView.getSelectedItem(), minuteView.getSelectedItem(), days, dates, hours,
+                    minutes), dayView, hourView, minuteView);
+        }
+
+        /**
+         * Reads the listeners when 确定 is clicked, so one set after create still counts.
+         */
+        private void sure(int day, int hour, int minute, List<String> days, List<Calendar> dates,
+                List<String> hours, List<String> minutes) {
+            if (listener != null) {
+                listener.onTimeSelected(new String[]{days.get(day), hours.get(hour),
+                        minutes.get(minute)});
+            }
+            if (dateTimeListener != null) {
+                // A fresh copy each time, so a listener that changes it cannot affect a later click.
+                Calendar time = (Calendar) dates.get(day).clone();
+                // The hour and minute lists count up from "00", so an index is the value it shows.
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
+                time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
+                dateTimeListener.onDateTimeSelected(time);
+            }
         }
 
         private LoopView wheel(List<String> items) {
